Reading the time series status snapshot can hand back a time zero that belongs to a different snapshot than the returned time series. The time zero and the stored status are fetched separately, and updates overwrite the row in place, so an update in between gives a silent mismatch. The time zero, the counts, the blob size and the infos should always come from one and the same snapshot. If the snapshot keeps changing during a few tries, treat it like any other failed read: log it and return no infos. A failed read should leave every output untouched, including the time zero.

The problem sits in readSnapshot. It first calls getRowId, which queries modificationTime, globalRowId and timeZero, picks the newest row and writes its time zero straight into timeZeroOutput. Only then does a second query fetch the blob, by globalRowId alone. Nothing ties the two queries together, so the method assumes that the row it looked up still holds the same snapshot when the blob is fetched.

That assumption is weak because of how updateSnapShot works. Once a row exists, it does not add another one; it runs an UPDATE that sets timeZero and blob on the existing globalRowId. The id is therefore stable while the content behind it changes. Selecting the blob by id always finds a row, but not necessarily the version whose time zero has already been handed to the caller.

Take a row with globalRowId 7, timeZero 06:00 and modificationTime 06:05. A reader looks it up and timeZeroOutput becomes 06:00. Now an update lands with timeZero 07:00 and modificationTime 07:05, still on id 7. The blob query returns the 07:00 content, the counts and size are set from it, and the caller receives the 07:00 infos labelled as 06:00. No exception is thrown and nothing is logged, so the mismatch goes unnoticed.

The cleanest cure would be one query that returns the time zero and the blob together. The blob goes through parseBlob, though, whose callback gets a BlobInputStream and no other columns. Pulling the blob into the MemoryResultSet of the row lookup is worse: that lookup selects every row of the table, and it also serves the update and the modification time check, neither of which needs the content. I prefer to keep the lookup light and verify afterwards.

So I read the latest row, decode its blob, then read the latest row again. If globalRowId, timeZero and modificationTime are all equal, the blob was read between two identical sightings of the row and the result stands. If any of them differs, I throw away what was decoded and start over with the row just seen. In the example, the first attempt compares 06:00/06:05 with 07:00/07:05 and is rejected. The second attempt reads the blob again, finds 07:00/07:05 on both sides, and returns the 07:00 infos with a time zero of 07:00.

This check can reject a good read, for instance when the update arrives after the blob has been fetched but before the second lookup, or when another row with a different id becomes the newest. In both cases the decoded content was consistent, only no longer the latest. Reading again costs one extra decode and gives the caller the newer snapshot, so I see no reason to tell those cases apart.

The loop needs a bound. An update has to land during every single read to keep it going, which is unlikely, but an unbounded loop in code that the Explorer calls is not something I want. I settle on three attempts. After the third rejected read the method throws an IOException inside its own try, so the existing catch logs it and returns TimeSeriesInfos.NONE. Returning the last decoded infos anyway would bring back exactly the mismatch I am removing.

The outputs have to move as well. With a retry, writing the time zero at lookup would leave a value from a rejected attempt behind, so all five outputs are set together once the check has passed. This changes one thing that a caller can notice: when decoding fails today, timeZeroOutput already holds the time zero of the unreadable snapshot, and from now on it is left alone. Callers already face NONE with an untouched time zero when the table is empty, so this probably suits them, but it is worth checking at the call sites.

Because getRowId skips a null timeZeroOutput, readSnapshot accepts null for that argument today, and I keep that by testing for null before setting it. The other four outputs are dereferenced without a test now, and that stays so. The counts and the blob size cannot be written from inside the parseBlob callback any more, so the callback returns a small holder with the infos and the four numbers, and readSnapshot publishes them when it accepts the read.

Comparing two sightings of a row calls for a value that holds the row. The present getRowId returns an id and pushes the other two columns through optional LongOutput parameters, which would mean juggling several output objects for each lookup. I replace it with getLatestRow, returning a SnapshotRow with the three columns. The sort by modificationTime and then globalRowId, followed by last(), is unchanged, so the same row wins as before.

An empty table is signalled today by Long.MIN_VALUE as the row id. I carry that over as SnapshotRow.NONE, whose three values are all Long.MIN_VALUE, rather than returning null. updateSnapShot then branches on NONE where it branched on the number. getSnapShotModificationTime also keeps its result without a special case: with no rows it caches and returns Long.MIN_VALUE now, and it reads the same number from NONE afterwards. For readSnapshot an empty table still means the "TimeSeriesStatusSnapshots is not available" exception, logged and turned into NONE.

The approach rests on modificationTime moving with every update, which the selection of the newest row already relies on. Two updates within the resolution of that timestamp could escape it, but the comparison includes timeZero too, so a different time zero on the second sighting is still caught. What could slip through is a rewrite for the same time zero at the same instant, and then the reported time zero is right anyway.

A second attempt passes the same timeSeriesInfos array to TimeSeriesInfoReader again. The Explorer passes in infos it already holds from before, so decoding against existing infos is normal use and repeating it is probably harmless; whether the reader alters those infos while decoding still has to be checked. An exception during decoding is not retried. It ends the read at once, as it does now, because a damaged blob would only fail again.

A test should pin down the interleaving first: replace the row between the lookup and the blob read, and assert that the time zero and the infos both come from the new snapshot. A second test changes the row during all three attempts and expects NONE with all five outputs at their initial values. A third stores an undecodable blob and expects the same, which is where timeZeroOutput differs from today. Finally, an undisturbed read should give the stored time zero, counts and blob size, and an empty table should still yield Long.MIN_VALUE from getSnapShotModificationTime.

@@ -2,11 +2,13 @@
  * Builds, stores and reads back a serialized snapshot of time series status held in the
  * TimeSeriesStatusSnapshots table. updateSnapShot reads infos from a view at timeZero and
  * serializes them with toBytes. It then either inserts the first row or overwrites the row that
- * getRowId picks as the latest by modificationTime, then by globalRowId.
+ * getLatestRow picks as the latest by modificationTime, then by globalRowId.
  * getSnapShotModificationTime caches that row's modification time in a static triple, keyed by the
  * data source identity and the local table's modification time. readSnapshot decodes the latest
- * row's blob against the infos the caller passes in, reports counts through output parameters, and
- * returns TimeSeriesInfos.NONE on any failure.
+ * row's blob against the infos the caller passes in and checks afterwards that the row was not
+ * replaced in the meantime, reading again when it was. The time zero, the counts and the blob size
+ * are reported through output parameters and belong to the same snapshot as the returned infos. On
+ * any failure readSnapshot returns TimeSeriesInfos.NONE and leaves the output parameters alone.
  */
 package nl.ixvodex.fews.system.timeseriesstatussnapshot;
 
@@ -39,13 +41,18 @@
 import nl.ixvodex.util.io.ChunkedByteArrayOutputStream;
 import nl.ixvodex.util.output.IntegerOutput;
 import nl.ixvodex.util.output.LongOutput;
-import nl.ixvodex.util.output.Output;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public final class TimeSeriesStatusSnapshotUtils {
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * The number of times readSnapshot reads the blob before it gives up, when the latest row keeps
+     * being replaced during the read.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     /**
      * Holds (identity key, local table modification time, snapshot modification time). It is
@@ -87,9 +94,9 @@
         // set blob
         byte[] blob = toBytes(dataStore, config, timeSeriesInfos);
 
-        // Long.MIN_VALUE is getRowId's sentinel for a table with no rows at all.
-        long globalRowId = getRowId(dataSource, null, null);
-        if (globalRowId == Long.MIN_VALUE) {
+        // SnapshotRow.NONE stands for a table with no rows at all.
+        SnapshotRow latestRow = getLatestRow(dataSource);
+        if (latestRow == SnapshotRow.NONE) {
             // insert a new row when the table has no snapshot yet
             Boolean inserted = dataSource.tryExecute("INSERT INTO TimeSeriesStatusSnapshots (mcId[, entryId], timeZero, blob)",
                     (ExtendedConnection connection, ExtendedPreparedStatement ps) -> {
@@ -119,16 +126,16 @@
                 return;
             // Re-reads the latest row after the insert did not stand, so the update below targets
             // that row.
-            globalRowId = getRowId(dataSource, null, null);
-            assert globalRowId != Long.MIN_VALUE;
+            latestRow = getLatestRow(dataSource);
+            assert latestRow != SnapshotRow.NONE;
         }
         // update the most recently modified existing row
         dataSource.allocateConnectionsToCurrentThread(1, true, "upload time series status snapshot");
         // The finally block releases the allocated connection even when the update fails.
         try {
-            // Copies the value into a final local because globalRowId is reassigned above and so
-            // cannot be captured by the lambda.
-            final long rowId = globalRowId;
+            // Copies the id into a final local because latestRow is reassigned above and so cannot
+            // be captured by the lambda.
+            final long rowId = latestRow.globalRowId;
             dataSource.execute("UPDATE TimeSeriesStatusSnapshots SET timeZero=?, blob=? WHERE globalRowId=?",
                     (ExtendedPreparedStatement ps) -> {
                         ps.setLong("globalRowId", rowId);
@@ -144,31 +151,24 @@
     }
 
     /**
-     * Get the globalRowId and optionally latest modificationTime and timeZero.
-     */
-    private static long getRowId(
-            ExtendedDataSource dataSource,
-            LongOutput timeZeroOutput,
-            LongOutput modificationTimeOutput) throws SQLException {
-        // For table TimeSeriesStatusSnapshots determine the Modification Time and read timeZero Timestamp
+     * Returns the most recently modified row, or SnapshotRow.NONE when the table is empty. The blob
+     * is not read here, so this is cheap enough to call before and after reading the blob.
+     */
+    private static SnapshotRow getLatestRow(ExtendedDataSource dataSource) throws SQLException {
         MemoryResultSet resultSet = dataSource.parse(
                 "SELECT modificationTime, globalRowId, timeZero FROM TimeSeriesStatusSnapshots",
                 (ExtendedResultSet r) -> new MemoryResultSet(r));
-        // On an empty table the sentinel is returned and neither output is written.
         if (resultSet.isEmpty()) {
-            return Long.MIN_VALUE;
+            return SnapshotRow.NONE;
         }
         // Sorts ascending by modificationTime with globalRowId as tie-breaker, so last() is the
         // newest row. For rows (t=4,id=9), (t=5,id=3) and (t=5,id=7), the row with id 7 is chosen.
         resultSet.sort("modificationTime", "globalRowId");
         resultSet.last();
-        if (timeZeroOutput != null) {
-            timeZeroOutput.set(resultSet.getTimeStampAsMillis("timeZero"));
-        }
-        if (modificationTimeOutput != null) {
-            modificationTimeOutput.set(resultSet.getTimeStampAsMillis("modificationTime"));
-        }
-        return resultSet.getLong("globalRowId");
+        return new SnapshotRow(
+                resultSet.getLong("globalRowId"),
+                resultSet.getTimeStampAsMillis("timeZero"),
+                resultSet.getTimeStampAsMillis("modificationTime"));
     }
 
     /**
@@ -203,7 +203,7 @@
         if (!dataSource.getLocal().tableExists("TimeSeriesStatusSnapshots")) {
             throw new Exception("Central database is not updated to 2016.01, TimeSeriesStatusSnapshots table is missing");
         }
-        // The local table's modification time is a cheap check. The full row scan in getRowId runs
+        // The local table's modification time is a cheap check. The row scan in getLatestRow runs
         // only when it or the data source identity differs from the cached pair.
         long localTableModificationTime = dataSource.getLocal().getTableModificationTime("TimeSeriesStatusSnapshots");
         TripleBox<Long, Long, Long> cache = snapshotModificationTimeCache;
@@ -211,21 +211,22 @@
                 && cache.getValue0() == dataSource.getIdentityKey()
                 && cache.getValue1() == localTableModificationTime)
             return cache.getValue2();
-        // Starts at Long.MIN_VALUE; if the table is empty, getRowId leaves it unset, and that
-        // value is both cached and returned.
-        LongOutput modificationTimeOutput = Output.of(Long.MIN_VALUE);
-        getRowId(dataSource.getLocal(), null, modificationTimeOutput);
+        // For an empty table this is the Long.MIN_VALUE of SnapshotRow.NONE, and that value is both
+        // cached and returned.
+        long modificationTime = getLatestRow(dataSource.getLocal()).modificationTime;
 
         snapshotModificationTimeCache = new TripleBox<>(
-                dataSource.getIdentityKey(), localTableModificationTime, modificationTimeOutput.get());
-        return modificationTimeOutput.get();
-    }
-
-    /**
-     * Reads the blob of the row getRowId picks as latest and decodes it with TimeSeriesInfoReader
-     * against the passed infos. It fills timeZeroOutput first, then sets the skipped, missing and
-     * available counts and the blob size only after a successful read. Any exception is logged and
-     * TimeSeriesInfos.NONE is returned, so counts may be left unset.
+                dataSource.getIdentityKey(), localTableModificationTime, modificationTime);
+        return modificationTime;
+    }
+
+    /**
+     * Reads the blob of the row getLatestRow picks and decodes it with TimeSeriesInfoReader against
+     * the passed infos. updateSnapShot overwrites that row in place, so the row is looked up again
+     * after decoding, and the read is repeated when it was replaced in between. The time zero, the
+     * skipped, missing and available counts and the blob size are set together, only for a read that
+     * is accepted. Any exception, including running out of attempts, is logged and
+     * TimeSeriesInfos.NONE is returned with all outputs left unset. timeZeroOutput may be null.
      */
     public static TimeSeriesInfos readSnapshot(
             DataStore dataStore,
@@ -239,35 +240,108 @@
     ) {
         ExtendedDataSource dataSource = dataStore.getDataSource().getLocal();
         try {
-            // Fills timeZeroOutput before the blob is read, so it is set even if decoding fails
-            // later.
-            long globalRowId = getRowId(dataSource.getLocal(), timeZeroOutput, null);
-            if (globalRowId == Long.MIN_VALUE) {
-                throw new IOException("TimeSeriesStatusSnapshots is not available");
+            SnapshotRow row = getLatestRow(dataSource);
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                if (row == SnapshotRow.NONE) {
+                    throw new IOException("TimeSeriesStatusSnapshots is not available");
+                }
+                SnapshotContent content = readContent(dataStore, dataSource, config, timeSeriesInfos, row.globalRowId);
+                // The blob belongs to the time zero of row only when the row is still the same after
+                // the blob has been read.
+                SnapshotRow rowAfterRead = getLatestRow(dataSource);
+                if (rowAfterRead.isSameSnapshot(row)) {
+                    skippedTimeSeriesCount.set(content.skippedCount);
+                    skippedInfoIndexesCount.set(content.missingCount);
+                    existingTimeSeriesCount.set(content.availableCount);
+                    blobSize.set(content.blobSize);
+                    if (timeZeroOutput != null) {
+                        timeZeroOutput.set(row.timeZero);
+                    }
+                    return content.timeSeriesInfos;
+                }
+                row = rowAfterRead;
             }
-
-            return dataSource.getLocal().parseBlob("SELECT blob FROM TimeSeriesStatusSnapshots WHERE globalRowId=?",
-                    (ExtendedPreparedStatement ps) -> ps.setLong("globalRowId", globalRowId),
-                    (BlobInputStream in) -> {
-                        try (TimeSeriesInfoReader reader = new TimeSeriesInfoReader(in)) {
-                            TimeSeriesInfos timeSeriesInfos1 = reader.read(timeSeriesInfos,
-                                    config.getThresholdWarningLevels(), config.getModuleInstanceDescriptors(),
-                                    dataStore.getRuns());
-                            // These outputs are set only after reader.read returns, so a decoding
-                            // failure leaves them unchanged.
-                            skippedTimeSeriesCount.set(reader.getSkippedCount());
-                            skippedInfoIndexesCount.set(reader.getMissingCount());
-                            existingTimeSeriesCount.set(reader.getAvailable());
-                            blobSize.set(in.getBlobSize());
-                            return timeSeriesInfos1;
-                        }
-                    });
+            throw new IOException("TimeSeriesStatusSnapshots was updated during each of "
+                    + MAX_READ_ATTEMPTS + " attempts to read it");
         } catch (Exception e) {
             // The failure is logged and the caller gets NONE instead of an exception; this covers
-            // a missing snapshot row as well as a read error.
+            // a missing snapshot row and a row that keeps changing as well as a read error.
             log.error(e);
             return TimeSeriesInfos.NONE;
         }
     }
 
+    /**
+     * Decodes the blob of one row. The counts are returned with the infos instead of being written
+     * to the caller's outputs, because the caller may still have to reject this read.
+     */
+    private static SnapshotContent readContent(
+            DataStore dataStore,
+            ExtendedDataSource dataSource,
+            RegionConfig config,
+            TimeSeriesInfo[] timeSeriesInfos,
+            long globalRowId) throws Exception {
+        return dataSource.parseBlob("SELECT blob FROM TimeSeriesStatusSnapshots WHERE globalRowId=?",
+                (ExtendedPreparedStatement ps) -> ps.setLong("globalRowId", globalRowId),
+                (BlobInputStream in) -> {
+                    try (TimeSeriesInfoReader reader = new TimeSeriesInfoReader(in)) {
+                        TimeSeriesInfos decodedInfos = reader.read(timeSeriesInfos,
+                                config.getThresholdWarningLevels(), config.getModuleInstanceDescriptors(),
+                                dataStore.getRuns());
+                        // The counts and the blob size are asked for only after reader.read returns.
+                        return new SnapshotContent(decodedInfos, reader.getSkippedCount(),
+                                reader.getMissingCount(), reader.getAvailable(), in.getBlobSize());
+                    }
+                });
+    }
+
+    /**
+     * One row of the TimeSeriesStatusSnapshots table, without its blob.
+     */
+    private static final class SnapshotRow {
+        /**
+         * Stands for a table without rows.
+         */
+        private static final SnapshotRow NONE = new SnapshotRow(Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE);
+
+        private final long globalRowId;
+        private final long timeZero;
+        private final long modificationTime;
+
+        private SnapshotRow(long globalRowId, long timeZero, long modificationTime) {
+            this.globalRowId = globalRowId;
+            this.timeZero = timeZero;
+            this.modificationTime = modificationTime;
+        }
+
+        /**
+         * The globalRowId alone is not enough, because an update keeps it and replaces the rest.
+         */
+        private boolean isSameSnapshot(SnapshotRow other) {
+            return globalRowId == other.globalRowId
+                    && timeZero == other.timeZero
+                    && modificationTime == other.modificationTime;
+        }
+    }
+
+    /**
+     * The decoded blob of one row with the figures that readSnapshot reports about it.
+     */
+    private static final class SnapshotContent {
+        private final TimeSeriesInfos timeSeriesInfos;
+        private final int skippedCount;
+        private final int missingCount;
+        private final int availableCount;
+        private final long blobSize;
+
+        private SnapshotContent(TimeSeriesInfos timeSeriesInfos, int skippedCount, int missingCount,
+                                int availableCount, long blobSize) {
+            this.timeSeriesInfos = timeSeriesInfos;
+            this.skippedCount = skippedCount;
+            this.missingCount = missingCount;
+            this.availableCount = availableCount;
+            this.blobSize = blobSize;
+        }
+    }
+
 }
